The shop search box can lose touch with its logic. If a box is attached and then leaves the window before its deferred setup has run, it still becomes the presentation while off screen, and nothing clears it afterwards. And if a newer box takes over from one that stays attached, the older box gets no more visibility or hint updates once the newer one is gone.

The presentation should always be a box that is on a window, for as long as there is one, and a box that gets its role back should show the current visibility and hint.

The logic has a single presentation slot, and each search box tries to own it while it is on a window. The attach callback posts a block of work. That block sets the click listener, tints the drawables, asks for a layout, and then writes the view into the slot if it is not there already. The detach callback does the reverse, setting the slot to null only when it still holds this view.

The first hole is in the timing. The registration is deferred, but the detach callback looks only at the slot as it stands at that moment. If the view is detached before the posted block runs, the slot does not yet hold it, so detach does nothing. The block then runs anyway, because nothing withdraws it, and installs a view that has already left the window. No second detach follows, so the entry stays until some other box overwrites it, and it keeps the view and its context reachable.

The second hole is in what detach leaves behind. The ownership check protects a newer box from an older one that leaves late, which is right. The opposite order is not covered. If the newer box leaves first, it does own the slot, so it writes null, even though an older box may still be attached. That can plausibly happen when one screen with a box opens on top of another one: the window below can stay attached the whole time, so its box gets no new attach callback and never posts its registration again.

Take that order with concrete values. Box A attaches, its block runs, and it shows the hint "shoes". Box B attaches and takes the slot. The hint becomes "boots" while B is there, and then B is detached. Under the present lines the slot goes from B to null, and A still shows "shoes" and hears about nothing that follows. With the change, B's detach clears the slot and A takes it again, which runs the same state push as a fresh registration, so A shows "boots" and receives later updates.

Now the timing case. Box B is registered, and box C is attached and detached before its posted block has had a turn. Today C's detach finds B in the slot and leaves it alone, and then C's block runs, sees that the slot is not C, and replaces B with C. The visible box is cut off in favour of one that is gone. With the change, C's detach withdraws the block, the slot keeps holding B, and B never notices that C existed.

To withdraw a posted block I need to hand the same Runnable object to removeCallbacks, and the anonymous object created inside the attach callback cannot be reached from detach. So the view keeps one Runnable as a property and posts that. The property is declared near the top of the class, where searchInput has not been assigned yet, so its body only calls a member function, and by the time that function runs, construction is long finished. Within onDetachedFromWindow the view still has its attach information, so removeCallbacks reaches the handler the work was posted to.

The smaller alternative would be to test isAttachedToWindow at the start of the posted block. That covers the plain attach and detach, but if the view is attached again before the first block runs, two blocks are queued and both pass the test. The slot check makes the second registration harmless today, but once the block also records the view in a list, a double run would leave a duplicate behind. Withdrawing the pending run on detach gives at most one run per stay on the window, which is easier to reason about.

Dropping the post and registering directly in the attach callback would also close the timing hole. The comment there says the work deliberately waits until the attach pass has finished, and it includes a layout request, so I leave the deferral alone. The listener, the tint and the layout request keep their order as well.

For handing the slot back, something has to know which other boxes are still attached. Remembering only the previous owner in each view is tempting, but that owner may be detached before the view that remembers it, and then the chain points at a dead view. A list shared by all boxes of this class avoids this: a box joins it when its deferred work runs and leaves it on detach. Since joining happens right before taking the slot, the last entry is the most recently registered box that is still on a window, which is the natural heir.

A shared list of views deserves care, because it can itself keep a context alive. Each entry goes in only through the deferred work and comes out in the detach callback, and withdrawing pending runs guarantees that nothing is added after that callback. An entry therefore lives at most as long as the view is in use on its window. The attach, detach and posted calls all arrive on the UI thread, so the list needs no locking.

In detach the order of steps matters. The view must leave the list before the heir is looked up, or it would hand the slot to itself. I also keep the null assignment ahead of the handover. When no other box is attached, the result is the same null as today, and when there is one, the heir finds a slot that does not hold it and so goes through the full registration, including the hint read. If two boxes on one window are torn down together, the slot may pass briefly to the second one, which then gives it up in its own detach, ending at null.

A test should pin down four sequences, with the main looper drained at chosen moments. Attach then detach before draining must leave the slot untouched, both when it is empty and when another box holds it. Attach, detach and attach again before draining must register the box once. An older box leaving while a newer one holds the slot must change nothing. A newer box leaving must return the slot to the older one with the current hint and visibility, and when the last box leaves, the slot must be null.

One assumption still has to be checked: updatePresentation probably does no more than push the visibility to whoever holds the slot, in which case calling it from another box's detach is harmless. The class comment describes detach as merely clearing the registration, so it has to mention the withdrawn setup and the handover too. The public constructor and the overridden methods keep their signatures, so code that creates or inflates the view needs no change.

@@ -3,8 +3,9 @@
  * SearchBoxLogic. On construction it inflates its layout and shows either a voice button or a
  * static search icon, depending on whether any activity can handle speech recognition. After it is
  * attached, it registers itself as the logic's presentation and takes the current visibility and
- * hint. On detach it clears that registration only if it still holds it, so a newer view that
- * attached in between keeps its place.
+ * hint, unless it has left the window again by then. On detach it gives up that registration only
+ * if it still holds it, so a newer view that attached in between keeps its place. A registration
+ * that is given up passes to the latest of the other search boxes still attached, if there is one.
  */
 package extension.search.searchbox
 
@@ -31,6 +32,9 @@
    private val resourceData = Main.get(ResourceData::class.java)
    private val logic = Main.get(SearchBoxLogic::class.java)
    private val searchInput: TextView
+
+   // A single instance, so that onDetachedFromWindow can withdraw a run that is still pending.
+   private val attachWork = Runnable { finishAttach() }
 
    init
    {
@@ -79,45 +83,57 @@
    {
       super.onAttachedToWindow()
       // The work is posted, so it runs on the UI thread after the current attach pass has
-      // finished.
-      post(object : Runnable
-      {
-         override fun run()
+      // finished. It is withdrawn if the view is detached before that.
+      post(attachWork)
+   }
+
+   private fun finishAttach()
+   {
+      searchInput.setOnClickListener { logic.onSearchBoxClick() }
+      val color = resourceData.getColor(R.color.top_search_drawable)
+      // compoundDrawables has four slots (start, top, end, bottom), and unset slots are
+      // null. SRC_IN paints each drawable in the given color and keeps its shape.
+      for (drawable in searchInput.compoundDrawables) {
+         drawable?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+      }
+      requestLayout()
+
+      // The view joins the list right before it registers, so the list is in the order in which
+      // the views took over.
+      attachedViews.add(this)
+      takePresentation()
+   }
+
+   private fun takePresentation()
+   {
+      logic.apply {
+         // State is pushed only when the presentation changes. The hint is read directly
+         // because onHintChanged fires only on later changes.
+         if (presentation != this@SearchBoxShopView)
          {
-            searchInput.setOnClickListener { logic.onSearchBoxClick() }
-            val color = resourceData.getColor(R.color.top_search_drawable)
-            // compoundDrawables has four slots (start, top, end, bottom), and unset slots are
-            // null. SRC_IN paints each drawable in the given color and keeps its shape.
-            for (drawable in searchInput.compoundDrawables) {
-               drawable?.colorFilter =
-                  PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
-            requestLayout()
-
-            logic.apply {
-               // State is pushed only when the presentation changes. The hint is read directly
-               // because onHintChanged fires only on later changes.
-               if (presentation != this@SearchBoxShopView)
-               {
-                  presentation = this@SearchBoxShopView
-                  updatePresentation()
-                  presentation?.setHint(hintPersonalizationLogic.getHint() ?: "")
-               }
-            }
+            presentation = this@SearchBoxShopView
+            updatePresentation()
+            presentation?.setHint(hintPersonalizationLogic.getHint() ?: "")
          }
-      })
+      }
    }
 
    override fun onDetachedFromWindow()
    {
       super.onDetachedFromWindow()
+      // A run that is still pending would register a view that is no longer on a window.
+      removeCallbacks(attachWork)
+      attachedViews.remove(this)
 
       logic.apply {
          // Another view may have taken over in the meantime, so only this view's own registration
-         // is cleared.
+         // is given up. The latest view that is still attached then takes it again, together with
+         // the current state.
          if (presentation == this@SearchBoxShopView)
          {
             presentation = null
+            attachedViews.lastOrNull()?.takePresentation()
          }
       }
    }
@@ -132,4 +148,11 @@
       // GONE also removes the box from layout, so it takes no space while hidden.
       visibility = if (visible) View.VISIBLE else View.GONE
    }
+
+   private companion object
+   {
+      // Search boxes currently on a window, the most recently registered one last. It is used on
+      // the UI thread only, and each view leaves it on detach, so no detached view is kept alive.
+      val attachedViews = mutableListOf<SearchBoxShopView>()
+   }
 }
